The script side of the ad quality bridge can only read state one value at a time. Session id, SDK version, enabled and debug flags, rate, uptime, device info, session info and the last touch sample each take their own call, and every registry entry needs a separate lookup. Building a picture of the current session therefore costs many round trips. We want one call that returns the session state together, optionally limited to named parts. We also want one call that returns several registry entries at once. The existing single-value calls must keep working unchanged.

Right now every function in this bridge class answers exactly one question. getSessionId goes through AdQualityManager.getInstance().getRegistry().getSessionId(). getSessionInfo returns the registry's getJson(). getDeviceInfo returns the registry's device info. isEnabled, isDebugMode and getRate ask the manager directly. getUptime asks Clock, and getSdkVersion asks IronSourceAdQuality. getValue takes one id and returns getRegistry().get(id). A script that wants to know "what does the session look like right now" has to make every one of those calls in turn. Each is a separate trip across the bridge, and the answers are not even taken at the same moment.

The gap is in the shape of the API, not a bug in any one getter. Nothing combines these reads, and nothing lets the script ask for several registry ids together. I want two additions. The first is a snapshot call that returns one JSONObject holding the session state. It takes an optional list of section names, so a caller that only needs, say, the session id and the rate does not pay for copying the device and session JSON. The second is a batch lookup that takes a list of ids and returns an object mapping each id to its registry value.

I could build the snapshot by calling the existing public getters. I deliberately don't. Those getters each update the shared phase and cursor fields, and many of them carry parity branches that end in throw null or an integer division by zero. isEnabled, isDebugMode, getRate, getSessionInfo and getDeviceInfo all have such a branch. Chaining eight of them inside one call would tie the snapshot to all that bookkeeping for no benefit. The new code therefore goes straight to the same sources the getters use: the manager instance, its registry, Clock.getTime() and IronSourceAdQuality.getSDKVersion(). For the last touch I call TouchMonitor.getInstance().getLastTouch() directly rather than through getInternalConfig, for the same reason. The new methods leave phase and cursor alone.

Both new calls need to read a list from the parameters. The only place this class does that today is dispatchEvent, which calls readList(parameters, 1) from an instance method. I make both new methods public final instance methods returning JSONObject, matching dispatchEvent and registerListener. That way they can call readList whether or not it is static in the base class. The single-item read used elsewhere is the static read, but these calls need lists.

For the snapshot, the filter is the first parameter when one is given. If parameters is empty, sections is null and every section is included. If a list is given, a section is included only when the list contains its name. An empty list also means "everything", which is the least surprising reading of "no filter". A small wantsSection helper holds that rule in one place. The section names are sessionId, sdkVersion, enabled, debugMode, rate, uptime, deviceInfo, sessionInfo and lastTouch. They are new keys, so they change no existing format. An unknown name simply matches nothing.

Writing into a JSONObject throws the checked JSONException, and this file has no error handling of its own yet. I put all writes through one helper, putSafely, which does three things. A null value is written as JSONObject.NULL, so the key is present rather than silently dropped; plain put with null removes the key. The value goes through put(String, Object), which also checks numbers. If put throws, the entry is skipped instead of failing the whole result. That last case matters for the rate. getRateValue returns a double, and if it is NaN or infinite the JSON write rejects it. With the helper, the snapshot comes back without a rate key instead of not coming back at all.

deviceInfo and sessionInfo need care because the registry hands back its own JSONObject instances. getSessionInfo and getDeviceInfo already return those live objects, but a snapshot is meant to be a point-in-time picture. Embedding the live objects would let later registry changes show through, and would let anything holding the snapshot change the registry's objects. getConfigJson already uses JsonUtils.copyJson for exactly this purpose, so I reuse it in a copyForSnapshot helper. If the registry returns null, the helper returns JSONObject.NULL, so copyJson is never asked to copy a null object.

The lastTouch section reuses the construction in getDeviceJson: JsonUtils.buildStatsJson(record.getType(), record.getCount(), record.getEndTime(), record.getStartTime()). getDeviceJson dereferences the record unconditionally. I don't touch that method, because its behaviour stays as it is. The new buildLastTouchJson checks for a missing record and yields JSON null in that case, so a session with no touch yet still produces a usable snapshot.

For the batch lookup, getValues reads the id list from parameter 0. A null list yields an empty object. It skips any element that is not a String, since registry ids are strings and getValue itself reads its id as String.class. Each id is written through putSafely, so an id with no registry value appears as null instead of vanishing. The script can then tell "asked and absent" apart from "not asked". Duplicate ids just write the same key twice with the same value.

To keep the single and batch lookups reading the registry the same way, I move the registry access into a private lookupValue(String id). getValue then calls it. getValue still reads parameter 0 as a String, still updates phase after the lookup exactly as before, and still returns the raw Java value, null included. Its result does not change.

Here is a concrete case. Suppose the registry holds "placement" mapped to "main" and nothing under "missing". Today the script calls getValue twice and gets "main", then Java null. With the new batch call and ids ["placement", "missing"], it gets one object {"placement":"main","missing":null}. For the snapshot with parameter list [["sessionId","rate"]], the result has exactly those two keys. It holds the registry's session id and the manager's rate, unless the rate is NaN, in which case only sessionId is present. With no parameters, the same call returns all nine sections.

The imports need one addition. JSONException comes from org.json, next to the JSONObject import already there. List is already imported. JsonUtils, Clock, TouchMonitor, SampleStats and AdQualityManager are used in this file without imports, so they probably live in the same package, and the new code uses them the same way.

For whatever calls into this bridge, the existing names and signatures all stay. The new entry points still have to be exposed to the script wherever bridge functions are registered by name; that registration probably lives outside this class and still has to be checked. Nothing else about existing results, exceptions or texts changes, and the scrambled logDebug tag and its decoder are untouched.

A test should check several things. A snapshot with no parameters contains all nine keys. A filter list restricts the keys to exactly those named, and unknown names are ignored. Missing device info, session info or last touch appear as JSON null. A NaN rate drops only the rate key. Mutating the returned deviceInfo does not change the registry's object. For the batch call, a test should check that absent ids map to null, that non-string ids are skipped, and that getValue returns the same values it does today.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdQualityFunctions extends ArgumentReader {
@@ -281,6 +282,41 @@
         return sessionInfoJson;
     }
 
+    // Collects the session state the script otherwise reads through separate calls.
+    // An optional list of section names as first parameter limits the result to those sections.
+    public final JSONObject getSessionSnapshot(List<Object> parameters) {
+        List<Object> sections = parameters.isEmpty() ? null : readList(parameters, 0);
+        JSONObject snapshot = new JSONObject();
+        if (wantsSection(sections, "sessionId")) {
+            putSafely(snapshot, "sessionId", AdQualityManager.getInstance().getRegistry().getSessionId());
+        }
+        if (wantsSection(sections, "sdkVersion")) {
+            putSafely(snapshot, "sdkVersion", IronSourceAdQuality.getSDKVersion());
+        }
+        if (wantsSection(sections, "enabled")) {
+            putSafely(snapshot, "enabled", AdQualityManager.getInstance().isEnabled());
+        }
+        if (wantsSection(sections, "debugMode")) {
+            putSafely(snapshot, "debugMode", AdQualityManager.getInstance().isDebugMode());
+        }
+        if (wantsSection(sections, "rate")) {
+            putSafely(snapshot, "rate", AdQualityManager.getInstance().getRateValue());
+        }
+        if (wantsSection(sections, "uptime")) {
+            putSafely(snapshot, "uptime", Clock.getTime());
+        }
+        if (wantsSection(sections, "deviceInfo")) {
+            putSafely(snapshot, "deviceInfo", copyForSnapshot(AdQualityManager.getInstance().getRegistry().getDeviceInfo()));
+        }
+        if (wantsSection(sections, "sessionInfo")) {
+            putSafely(snapshot, "sessionInfo", copyForSnapshot(AdQualityManager.getInstance().getRegistry().getJson()));
+        }
+        if (wantsSection(sections, "lastTouch")) {
+            putSafely(snapshot, "lastTouch", buildLastTouchJson());
+        }
+        return snapshot;
+    }
+
     public static JSONObject getConfigJson() {
         phase = (cursor + 41) % 128;
         JSONObject copyJsonObject = JsonUtils.copyJson(AdQualityManager.getInstance().getDeviceInfo());
@@ -336,9 +372,28 @@
     public static Object getValue(List<Object> parameters) {
         cursor = (phase + 59) % 128;
         String id = read(parameters, 0, String.class);
-        Object result = AdQualityManager.getInstance().getRegistry().get(id);
+        Object result = lookupValue(id);
         phase = (cursor + 63) % 128;
         return result;
+    }
+
+    // Reads several registry entries at once; ids without a value map to JSON null
+    public final JSONObject getValues(List<Object> parameters) {
+        List<Object> ids = readList(parameters, 0);
+        JSONObject values = new JSONObject();
+        if (ids == null) {
+            return values;
+        }
+        for (Object id : ids) {
+            if (id instanceof String) {
+                putSafely(values, (String) id, lookupValue((String) id));
+            }
+        }
+        return values;
+    }
+
+    private static Object lookupValue(String id) {
+        return AdQualityManager.getInstance().getRegistry().get(id);
     }
 
     private static SampleStats getInternalConfig() {
@@ -350,6 +405,14 @@
             throw null;
         }
         return record;
+    }
+
+    private static Object buildLastTouchJson() {
+        SampleStats record = TouchMonitor.getInstance().getLastTouch();
+        if (record == null) {
+            return JSONObject.NULL;
+        }
+        return JsonUtils.buildStatsJson(record.getType(), record.getCount(), record.getEndTime(), record.getStartTime());
     }
 
     // XOR-decodes `length` chars of keyChars starting at `offset`
@@ -369,4 +432,25 @@
         }
         return result;
     }
+
+    private static boolean wantsSection(List<Object> sections, String name) {
+        return sections == null || sections.isEmpty() || sections.contains(name);
+    }
+
+    private static Object copyForSnapshot(JSONObject source) {
+        if (source == null) {
+            return JSONObject.NULL;
+        }
+        return JsonUtils.copyJson(source);
+    }
+
+    // Stores value under name, writing JSON null for a missing value; a value JSON cannot carry,
+    // such as a NaN or infinite number, leaves the name out instead of failing the whole result
+    private static void putSafely(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // leave the entry out
+        }
+    }
 }
